The ranking rows always print the gift count digit for digit, so a giver with a very large total gets a long run of digits that is hard to read and takes up room in the row. Screens should be able to ask for large counts in the usual Chinese short form, in 万 and 亿 with at most one decimal. A shortened count must never exceed the real one. Screens that do not ask must keep showing exact counts.

Each row writes its count into numView with String.format("%d个", item.giftNum), so the text grows with the number. A giftNum of 12 gives "12个", which is fine, but 123456789 gives "123456789个". Nobody reads nine ungrouped digits at a glance, and in a ranking row that text probably competes for width with the name and caption. The adapter takes only giftName and userList, so a screen has no way to ask for anything shorter.

I make this an option rather than a new default. A shortened count loses information: 12345 and 12999 both become "1.2万个", and some screens may want the exact difference between neighbours. RalviVoRankingFragment builds the adapter with giftName and rankingList by position, so a third constructor parameter, compactGiftNum, with a default of false keeps that call compiling and keeps its rows as they are. The branch for false still runs the same format call on item.giftNum.

For the short form I use 万 from 10000 and 亿 from 100000000, since the row already uses Chinese text. Formatting a Double with "%.1f" would be the obvious route, but it rounds: 19999 would appear as "2.0万个", which claims a total the user has not reached. It would also take its decimal separator from the default locale. Integer division avoids both problems. I divide the count by a tenth of the unit and then split the result into a whole part and one decimal digit. With the option on, 12345 gives 12 tenths and reads "1.2万个", while the present format shows "12345个". Likewise, 19999 gives 19 tenths and reads "1.9万个", and 123456789 reads "1.2亿个".

The boundaries need care. 9999 stays "9999个", because the short form only starts at 10000. Exactly 10000 has a zero decimal digit, and I drop that digit so the row reads "1万个" rather than "1.0万个". The same applies to 10050, which also truncates to ten tenths. Just below the larger unit, 99999999 reads "9999.9万个", and one more gift turns it into "1亿个". Because the division truncates, the text never jumps to the next unit early. Zero falls through to the plain form.

The count is passed to the helper as a Long. The "%d" format tells me that giftNum is an integer type, probably Int, and toLong() works for either width. The thresholds are Long constants too, so the arithmetic has a single type. The comment above the numView call describes only the exact form, so it has to mention the short one, and the class comment should say that the option exists.

A test should bind rows and check the text of numView. With the option left out, 12345 must still read "12345个". With it on, the values worth pinning are 9999, 10000, 12345, 19999, 99999999 and 100000000, because they cover both thresholds, the dropped zero and the truncation. Turning the option on for a particular screen is a separate decision for that screen, so the fragment can stay as it is for now.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranked user row for a gift page. The constructor's giftName fills the caption, the row
  * background alternates by rank, and a rank number, avatar, optional SVGA decoration, name and
- * gift count are shown. Avatar taps are registered as child clicks.
+ * gift count are shown. Large gift counts can be shortened to 万 or 亿 through a constructor option.
+ * Avatar taps are registered as child clicks.
  */
 package com.melnovel.home.home.ralvivo.adapter
 
@@ -21,7 +22,8 @@
 import app.json.setVisible
 
 class RalviVoRankingAdapter(private val giftName: String,
-                             private val userList: List<RalviVoUserInfo>) : BaseAdapter<RalviVoUserInfo>(R.layout.home_item_ralvivo_last_page_content) {
+                             private val userList: List<RalviVoUserInfo>,
+                             private val compactGiftNum: Boolean = false) : BaseAdapter<RalviVoUserInfo>(R.layout.home_item_ralvivo_last_page_content) {
 
     override fun convert(holder: BaseViewHolder, item: RalviVoUserInfo) {
         super.convert(holder, item)
@@ -48,9 +50,38 @@
         // With type 1 and giftName "Rose" this shows "送出 Rose". Every other type value shows "收到
         // Rose".
         holder.setText(R.id.content, String.format("%s %s", if (item.type == 1) "送出" else "收到", giftName))
-        // A giftNum of 12 is shown as "12个".
-        holder.setText(R.id.numView, String.format("%d个", item.giftNum))
+        // A giftNum of 12 is shown as "12个". With compactGiftNum set, 12345 is shown as "1.2万个".
+        holder.setText(R.id.numView, if (compactGiftNum) formatCompactNum(item.giftNum.toLong())
+            else String.format("%d个", item.giftNum))
 
         holder.addOnClickListener(R.id.avatar)
     }
+
+    // Counts below WAN stay exact. Larger ones get one decimal digit, left out when it is zero.
+    private fun formatCompactNum(num: Long): String {
+        val unitSize: Long
+        val unitName: String
+        when {
+            num >= YI -> {
+                unitSize = YI
+                unitName = "亿"
+            }
+            num >= WAN -> {
+                unitSize = WAN
+                unitName = "万"
+            }
+            else -> return String.format("%d个", num)
+        }
+        // Integer division truncates, so 19999 is shown as "1.9万个" and never as "2万个".
+        val tenths = num / (unitSize / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) String.format("%d%s个", whole, unitName)
+        else String.format("%d.%d%s个", whole, fraction, unitName)
+    }
+
+    companion object {
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+    }
 }
